The proxy documents two invariants: the contained object must be serializable, and it must be an instance of the proxy's type (or null). Today only part of this is enforced. The constructor that takes an object checks serializability but not the type. `set` checks neither. A wrong object therefore stays in the proxy until a later `save` fails, or until a `load` of its own file silently comes back empty. Every object handed to the proxy, at creation and through `set`, should meet both invariants and be rejected at once if it does not. Null stays allowed.

The class comment lists two invariants for the contained object. It must be Serializable or Externalizable, and it must be an instance of the class type, or null. The object enters the proxy in three ways: the constructor that takes an object, `set`, and `load`.

The constructor only checks serializability. Its javadoc says the object "should also be assignable to this type", but nothing enforces it. `set` stores whatever it gets. So both documented invariants can be broken without any complaint.

This has consequences further down. `cast` is what decides the type on the way back in, and it returns null for anything that is not an instance of `type`. Take `new SerializerProxy<Object>(file, "abc", Integer.class)`. It is accepted today and `get` returns "abc". After `save` and then `load`, the deserialized String fails `type.isInstance`, so the contained object becomes null. The data is lost quietly in the proxy's own round trip.

The serializability gap in `set` is similar. A `SerializerProxy<SuperPopulationIF>` can be handed an implementation that is not serializable. The failure only shows up when `save` is called, far from the place that caused it. The constructor's own comment says objects should be rejected "now rather than failing at save()". `set` simply never got the same treatment.

I want one place that states the rule, so the constructor and `set` cannot drift apart again. A private static helper takes the candidate and the type. It accepts null. Otherwise it runs the existing serializability check with the unchanged "Not serializable" message, and then a `type.isInstance` check. Both checks go through `PreCondition.checkR`, as the file already does. The serializability check runs first, so a caller that passes a non-serializable object still gets exactly the failure it gets today.

The helper is static and takes the type as an argument. That way it does not depend on field initialisation order inside the constructor. I considered putting the checks into `invariance.check`, but what `Invariance` verifies is defined elsewhere and is probably generic. The rule here is specific to this proxy's `type` field, so it belongs in the proxy.

The helper must accept null. `clear()` sets the object to null, and the second constructor starts with null. `load()` probably ends in a `set` with the result of `cast`, which is null for a file of another type. That path must keep working. Whatever `cast` lets through is an instance of `type`, and since it was just deserialized it is serializable too, so a check in `set` should not disturb loading. That still has to be confirmed against how the object file hands the object back.

The second constructor checks serializability of the type only. Its comment about subtypes stays true, because it holds no object to check. The existing callers pass a `ClassList` with `ClassList.class`, a `Random` with `Random.class` and a `superPopulation` with `SuperPopulationIF.class`, so they pass both checks unchanged. A failed check in `set` throws before the field is assigned, so the current object is kept. That goes into the new javadoc of `set`, and the class comment notes where the invariants are enforced. The constructor's `@param type` wording changes from "should" to "must".

A test should pin down the following. A constructor call with an object of a different type than `type` is rejected, with the message naming the type. `set` with a non-serializable object is rejected and leaves `get()` returning the previous object. `set(null)` is still accepted. A save and load round trip of a correctly typed object still returns an equal object.

@@ -21,6 +21,8 @@
  * <li> {@link Serializable} or {@link Externalizable} must apply to object (otherwise serialization doesn't work)
  * <li> the track object must be an instance of class type (or null)
  * </ul>
+ * Both invariants are enforced whenever an object is handed to the proxy, at creation and by
+ * {@link #set(Object)}.
  *
  * @param <T>, the object type, type and content may be changed independently
  *  from this class
@@ -50,14 +52,13 @@
      *
      * @param useFile not null
      * @param object not null, the initial object to be saved
-     * @param type of the object. object should also be assignable to this type
+     * @param type not null, the type of the object. object must be an instance of this type
      */
     public SerializerProxy(File useFile, T object, Class<? extends T> type) {
         PreCondition.notNull("arg", useFile, object, type);
-        // Objects that are neither Serializable nor Externalizable are rejected now rather than
-        // failing at save().
-        PreCondition.checkR(Serializable.class.isInstance(object) || Externalizable.class.isInstance(object),
-                "Not serializable");
+        // Objects that are neither Serializable nor Externalizable, or not of the given type, are
+        // rejected now rather than failing at save() or getting lost at load().
+        checkObject(object, type);
         this.name = new MutableName(useFile.getName());
         this.object = object;
         this.type = type;
@@ -120,8 +121,15 @@
         return object;
     }
 
+    /** Replaces the contained object.
+     * The same invariants as at creation apply: an object that is not serializable or not an
+     * instance of {@link #type()} is rejected and the current object is kept.
+     *
+     * @param object may be null, which has the same effect as {@link #clear()}
+     */
     @Override
     public synchronized void set(T object) {
+        checkObject(object, type);
         this.object = object;
     }
 
@@ -238,6 +246,18 @@
         return file.exists();
     }
 
+    /** Checks that a candidate for the contained object keeps the invariants of this proxy.
+     *
+     * @param candidate may be null, which is always accepted
+     * @param type not null, the type the candidate must be an instance of
+     */
+    private static void checkObject(Object candidate, Class<?> type) {
+        if (candidate == null) return;
+        PreCondition.checkR(Serializable.class.isInstance(candidate) || Externalizable.class.isInstance(candidate),
+                "Not serializable");
+        PreCondition.checkR(type.isInstance(candidate), "Not of type " + type.getName());
+    }
+
     @Override
     public String toString() {
         return nameString();
